The share code screen gives no sign when the invite code does not arrive. If the request fails, or the reply has no usable data, the QR area stays blank and the save button still looks ready, though pressing it can only end in a save failure message. The only way to try again is to leave the page and come back. The save button should show that the code is still loading and refuse presses until then. After a failed load it should say so and let the user retry from it. Once the code is there, saving works as it does now.

The screen has one control that matters besides the QR image, the save button tvPreserve, and it looks the same in every state. While the request runs, after it fails and after it succeeds, it carries whatever label the layout gives it and accepts presses. Only the last of those states has anything to save, so for the rest of the time the button promises something it cannot do.

There are two silent paths. The success consumer fills the views only when getCode() is 0 and getData() is not null, and its own comment says that any other reply leaves the screen empty. The error consumer has an empty body, so a request that fails outright changes nothing on the page either. In both cases the user sees a blank area and a button, with no word about what went wrong.

Take a reply with code 1 and no data. Under the present lines the condition is false, nothing is drawn, and viewImg is still null. A press on the button hands that null to ImageUtils.view2Bitmap, which probably gives null back, so the toast reads 保存失败. That message blames the album when the real trouble is that no code ever came. With the new lines the same reply reaches the else branch, the button reads 加载失败，点击重试, and a press runs init again.

I want the state to live on the button itself. The obvious alternative is a status text in tvCode, under or beside the image. But tvCode holds the user id, and the layout may well put a caption next to it, so a sentence about loading could read strangely there. The button is the thing the user reaches for, and it is also where a wrong expectation arises today. A toast on failure is another option, but it disappears after a moment and leaves the page as dead as before.

So the button gets three looks. While loading it is disabled, drawn at half opacity and labelled 加载中…. When the code is ready it is enabled, fully opaque and back to its layout label. After a failure it is enabled and opaque, with the retry text. Each look is one small private method, which keeps the nested consumers readable and means that enabled state, alpha and text always change together.

The normal label should keep coming from the layout. I do not want to repeat it as a literal here, because the two would drift apart the first time somebody changes the layout text. Reading tvPreserve.getText() in initData, before init touches the button, keeps the layout as the single source. It has to happen there and not in init, since init also runs on a retry, when the button already shows the failure text.

That does lean on the views being bound by the time initData runs. The present code only touches the bound fields later, from the reply or from a press, so it never depended on this directly. A base class with getLayoutId and initData hooks probably inflates and binds before calling initData, but the order in BaseActivity still has to be checked.

There is a third way to end up without a code, and it is easy to miss. A reply can have code 0 and data present, yet carry an empty path. CodeCreator.createQRCode probably returns null for such content. At present that null goes straight into ivCode, and the off-screen copy is built regardless, so the user can save a picture with no QR code in it. If I only add an else branch, this case would count as ready. I therefore test the bitmap right after it is created, show the failure state and return before anything else is built. The user id has already been set by then, which matches what the page shows for such a reply today.

The order inside the success path matters too. The ready state comes last, after the off-screen view exists and the long-press listener is attached. If something throws in between, the button has not yet offered a save. Depending on the stream type behind executeRxGet, such an exception probably lands in the error consumer, which then shows the retry text.

The button press now has two meanings, and a boolean, loadFailed, decides between them. I considered testing viewImg for null instead, but that field says whether a copy was inflated, not how the request ended, and the two differ if an error comes after inflation. The flag is set in the failure method and cleared in the loading method. A retry therefore puts the button straight back to disabled, and a second request cannot be started by tapping again while the first is still running.

With the branch in onClick, keeping a full copy of the save code in it and another in the long-press listener becomes awkward. Both render viewImg, write a JPEG to the album and show the same two messages. I move that into one method that both call. The condition, the format and the texts 保存成功 and 保存失败 stay as they are, and the long press still returns true.

For a good reply, say code 0 with a path that encodes, the visible difference is confined to the wait. The button starts greyed out with 加载中… and turns back into the ordinary save button when the QR code appears. The off-screen copy is a separate inflation of activity_share_code, so none of these labels can leak into the saved picture. MyFragment opens the page with a plain intent and needs nothing new, and the existing test that reaches it through MyJobsTest only has to obtain the activity.

One thing needs checking around the loading dialog. If the user can dismiss it and doing so ends the request without a result or an error, the button would stay in its loading look. The page is just as stuck in that case today, but the disabled button makes it more noticeable. It is also worth seeing whether 加载失败，点击重试 fits the width the layout gives the button, as it is probably longer than the normal label.

A test should pin down each outcome by what the button shows. Before any reply it is disabled and reads 加载中…. After a request error, after a reply with a code other than 0, after a reply without data, and after a reply for which no bitmap is produced, it is enabled and reads 加载失败，点击重试, and pressing it sends the request again and does not attempt a save. After a good reply it is enabled with the exact label from the layout, including when that good reply follows a failed one. The last case is the one that catches a label read at the wrong moment.

@@ -3,7 +3,9 @@
  * invite data behind a loading dialog, with the request tied to the activity lifecycle. On success
  * it draws a QR bitmap from the returned path and shows it with the user id. It also builds an
  * off-screen copy of the layout without toolbar or save button. Both the save button and a long
- * press on the QR image render that copy to a JPEG in the album.
+ * press on the QR image render that copy to a JPEG in the album. The save button also shows the
+ * state of the request: it is greyed out while the code loads, and after a failed load it offers
+ * a retry instead of a save.
  */
 package com.velrinix.keepcool.activity.my;
 
@@ -56,6 +58,14 @@
      * arrives.
      */
     View viewImg;
+    /**
+     * Label the layout gives the save button, put back once the code can be saved.
+     */
+    CharSequence preserveLabel;
+    /**
+     * True after a failed load, when the save button requests the code again instead of saving.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -65,10 +75,13 @@
 
     @Override
     protected void initData() {
+        // Read before init changes the text, so the button can go back to it later.
+        preserveLabel = tvPreserve.getText();
         init();
     }
 
     public void init(){
+        showCodeLoading();
         // Null params; the loading dialog shows for the whole request, and autoDestroy ends the
         // subscription when the lifecycle is destroyed.
         OkGoUtils.executeRxGet("https://api.example/ky-dev/xrapi/mine/initYqm", null, 1, ShareCodeBean.class)
@@ -80,7 +93,7 @@
                             public void accept(ShareCodeBean shareCodeBeanRsp) throws Exception {
                                 shareCodeBean=shareCodeBeanRsp;
                                 // Views are filled only when the code is 0 and data is present;
-                                // any other reply leaves the screen empty.
+                                // any other reply turns the save button into a retry.
                                 if (shareCodeBean.getCode()==0&&shareCodeBean.getData()!=null){
                                     // Shows the user id, or an empty string when the response has
                                     // no user.
@@ -88,6 +101,12 @@
                                     // Encodes the returned path as a 450×450 QR code with no
                                     // centre logo.
                                     bitmap = CodeCreator.createQRCode(shareCodeBean.getData().getPath(), 450, 450, null);
+                                    // Without a QR code there is nothing worth saving, so this
+                                    // counts as a failed load too.
+                                    if (bitmap == null) {
+                                        showCodeFailed();
+                                        return;
+                                    }
                                     ivCode.setImageBitmap(bitmap);
                                     // 离屏视图，用于保存到相册的图片
                                     viewImg = LayoutInflater.from(ShareCodeActivity.this).inflate(R.layout.activity_share_code, null, false);
@@ -109,28 +128,69 @@
                                     ivCode.setOnLongClickListener(new View.OnLongClickListener() {
                                         @Override
                                         public boolean onLongClick(View v) {
-                                            Bitmap imgBitmap = ImageUtils.view2Bitmap(viewImg);
-                                            // Success needs both a rendered bitmap and a non-null
-                                            // result from saving to the album; otherwise a failure
-                                            // toast is shown.
-                                            if (imgBitmap != null && ImageUtils.save2Album(imgBitmap, Bitmap.CompressFormat.JPEG) != null) {
-                                                ToastUtils.showShort("保存成功");
-                                            } else {
-                                                ToastUtils.showShort("保存失败");
-                                            }
+                                            saveCodeImage();
                                             // Returning true consumes the long press, so no
                                             // ordinary click fires after it.
                                             return true;
                                         }
                                     });
+                                    // Last step, so the button offers a save only once everything
+                                    // it needs is in place.
+                                    showCodeReady();
+                                } else {
+                                    showCodeFailed();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                // A failed request offers the same retry as an unusable reply.
+                                showCodeFailed();
                             }
                         });
+    }
+
+    /**
+     * The request is running: nothing can be saved yet, so the button is greyed out.
+     */
+    private void showCodeLoading() {
+        loadFailed = false;
+        tvPreserve.setEnabled(false);
+        tvPreserve.setAlpha(0.5f);
+        tvPreserve.setText("加载中…");
+    }
+
+    /**
+     * The code is on screen: the button gets its layout label back and saves the image.
+     */
+    private void showCodeReady() {
+        tvPreserve.setEnabled(true);
+        tvPreserve.setAlpha(1f);
+        tvPreserve.setText(preserveLabel);
+    }
+
+    /**
+     * No code could be shown: the button says so and requests it again when pressed.
+     */
+    private void showCodeFailed() {
+        loadFailed = true;
+        tvPreserve.setEnabled(true);
+        tvPreserve.setAlpha(1f);
+        tvPreserve.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Renders the off-screen copy into the album and shows a toast with the result.
+     */
+    private void saveCodeImage() {
+        Bitmap imgBitmap = ImageUtils.view2Bitmap(viewImg);
+        // Success needs both a rendered bitmap and a non-null result from saving to the album;
+        // otherwise a failure toast is shown.
+        if (imgBitmap != null && ImageUtils.save2Album(imgBitmap, Bitmap.CompressFormat.JPEG) != null) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
     }
 
     @OnClick({R.id.toolbar, R.id.tv_preserve})
@@ -140,12 +200,12 @@
                 finish();
                 break;
             case R.id.tv_preserve:
-                // Saves the same off-screen copy as the long press does.
-                Bitmap imgBitmap = ImageUtils.view2Bitmap(viewImg);
-                if (imgBitmap != null && ImageUtils.save2Album(imgBitmap, Bitmap.CompressFormat.JPEG) != null) {
-                    ToastUtils.showShort("保存成功");
+                if (loadFailed) {
+                    // The button reads as a retry now, so ask for the code again.
+                    init();
                 } else {
-                    ToastUtils.showShort("保存失败");
+                    // Saves the same off-screen copy as the long press does.
+                    saveCodeImage();
                 }
                 break;
         }
